When a shared tap step of the feed tests fails, the failure says too little to diagnose it. A view missing from the screen ends in a bare null pointer, and a row that cannot be found gives only the screen's texts. Both should fail as assertions naming the view id; a missing view should also name its screen, and a missing row the texts each row held.

Both tapping steps look a view up by id and use the result at once. In tap, a null from findViewById goes straight into performClick, so the test dies with a NullPointerException that carries neither the id nor the screen. In tapRow the same null lands in rows and blows up at the latest when the loop asks for the child count. The other failure in tapRow is a real assertion, but it prints the wanted text and Host.texts for the whole activity. That does not tell an empty list from one whose rows hold slightly different text, nor does it say which list was searched.

I want one lookup that both steps go through, find, which raises an AssertionError with the resource entry name, the activity's simple class name and the texts on the screen. The entry name matters because the raw id is just an integer that nobody can map back by eye. Guarding each call separately would repeat the same message twice. Keeping the lookup generic lets tapRow go on assigning to ViewGroup without a cast of its own, just as it does with findViewById.

For the row failure I collect each row's texts while the loop passes over it, and report the count of rows laid out along with them. Reusing Host.texts per row is tempting, but here it is handed an activity, and I would have to check whether it takes a plain view. A small recursive collector over TextView and ViewGroup is safer. It applies no visibility test, so a hidden label turns up in the message too, which helps when a match seems to be missing. I keep the screen's texts at the end, since an error or empty-state label outside the list may explain the failure.

Take a tapRow call for "Oats" on iRecyclerView. If the list has no children, today's message is "no row shows Oats: " followed by the screen's texts; the new one starts "no row of iRecyclerView shows Oats; 0 laid out:" and then gives the screen. If the only row holds "Oats " with a trailing space, the message has a line "row 0: [Oats ]", and the brackets make the space visible. For tap with tv_card_records on a screen that lacks it, the null pointer becomes "no view tv_card_records in", then the activity's name and texts.

Passing tests should notice nothing: the first matching row is still clicked, then Host.settle runs and the method returns. The only changes a caller can see are the wording of the row failure and the exception type for a missing view, and a test expecting a NullPointerException from these steps is improbable. The ids have to be real resource ids for the entry name to resolve, which R.id constants are. If this were pinned down, the cases worth having are a missing id, an empty list, and a list whose rows differ from the text.

@@ -54,16 +54,32 @@
 
     /** Lays the list out, taps its row that shows the text, and settles. */
     static void tapRow(Activity activity, int list, String text) {
-        ViewGroup rows = activity.findViewById(list);
+        ViewGroup rows = find(activity, list);
         layOut(rows);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (shows(rows.getChildAt(i), text)) {
                 rows.getChildAt(i).performClick();
                 Host.settle();
                 return;
             }
+            seen.append("\n  row ").append(i).append(':');
+            appendTexts(rows.getChildAt(i), seen);
         }
-        throw new AssertionError("no row shows " + text + ": " + Host.texts(activity));
+        throw new AssertionError("no row of " + activity.getResources().getResourceEntryName(list) + " shows " + text
+                + "; " + rows.getChildCount() + " laid out:" + seen + "\nscreen: " + Host.texts(activity));
+    }
+
+    /** Appends the text of the view and of each one under it, hidden ones too, in brackets. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** True when the view or one under it is a TextView showing exactly the text. */
@@ -138,7 +154,17 @@
 
     /** Taps the view with this id in the activity, and settles. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         Host.settle();
     }
+
+    /** The view with this id in the activity; fails with the id's name and the screen's texts when there is none. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + ": " + Host.texts(activity));
+        }
+        return view;
+    }
 }
